Durations can only be printed in the readable form, such as "1d 2h 0m 5s" or "-(1h 30m)". That text is meant for people; other tools cannot parse it. When a duration goes into a log line for a log processor, a configuration file or a message to another service, there is no standard text form to use. A duration should also be printable as an ISO-8601 duration, for example "PT1H30M", "PT1.5S" or "-PT36H". This output must follow the same sign and unit rules as the existing formatting and handle zero and the infinite sentinels sensibly. The readable output must not change.

Today the only textual form of a raw duration comes from format, which toString also uses. It writes days, hours, minutes and seconds with one-letter suffixes. It adds "0h" and "0m" fillers between parts, picks ms, us or ns for spans under a second, and wraps multi-part negatives as "-(1h 30m)". That suits people, but it follows no standard. Anything that has to parse the text back, or pass it to a system expecting ISO-8601, has to rebuild it from getValueIn calls. Doing that means handling the sign, the unit bit and the sentinels again outside the class.

I want a second static formatter next to format, taking the raw long, and an instance method on Duration that delegates to it. This matches how the class already splits work between static helpers on the raw value and thin instance wrappers. ValueTimeMark works on raw longs directly, so the static form is the useful one there, and the wrapper serves code that holds a Duration.

The ISO form I choose is the time-only one: an optional leading '-', then "PT", then hours, minutes and seconds. Days are folded into hours instead of written as a "D" part. That avoids any question of whether a day means 24 hours, and it keeps the output to one designator set. The sign goes in front of the whole thing, as in "-PT1H30M". I don't repeat it on each part, and I don't copy the parenthesised style that format uses.

The ISO formatter needs two pieces of logic that format already has inline. One is the absolute value that keeps the unit bit: the amount is value >> 1, so it is negated and shifted back, and the low bit is added again. The other is the sub-second part in nanoseconds, taken from the amount either by % 1000 * 1000000 for millisecond-coded values or by % 1000000000 for nanosecond-coded ones. Copying these expressions would risk the two formatters drifting apart on exactly the subtle bit handling. So I move both into small private helpers, absoluteRaw and nanosecondsPart, and have format call them. Inside format the absolute-value step becomes an unconditional call. The helper returns non-negative values unchanged, so this matches the old guarded block. The comment with the 1500 ms example moves with the nanosecond expression to the helper.

For finite values, the new formatter takes the absolute raw value and reads the total hours with getValueIn(…, HOURS). That total is not reduced modulo 24, so days become hours. Minutes and seconds come from getValueIn modulo 60, as format does, and the fraction comes from nanosecondsPart. The seconds part reuses appendFraction with a size of 9 and the unit "S". appendFraction already pads the nanoseconds to nine digits, cuts trailing zeros and rounds the shown length up to groups of three once it reaches three digits. So 1500 ms gives "1.5S" and 123 ns gives "0.000000123S", and both are valid ISO fractions.

Which parts appear follows the same spirit as format. Hours print when nonzero. Minutes print when nonzero, or as a "0M" filler when there are hours and a seconds part, so "PT1H0M5S" stays positional like format's "1h 0m 5s". Seconds print when there are seconds or a fraction. They also print when nothing else has been written, so zero comes out as "PT0S" and never as a bare "PT", which would be invalid.

The sentinels need a decision. ISO-8601 has no infinity, and format's "Infinity" text is not a duration. Throwing would make a mark that is legitimately infinite in ValueTimeMark impossible to serialise. I therefore write a fixed hour count of thirteen nines, "PT9999999999999H", with a '-' before it for NEG_INFINITE. The largest finite millisecond amount is just under 2^62 − 1 ms. That is about 1281023894007 hours, also thirteen digits but smaller than the nines, so a reader can tell infinite from any finite value by magnitude. This holds as long as getValueIn truncates when converting to hours, which it probably does. The sentinel check has to come before absoluteRaw and before any getValueIn call. getValueIn would otherwise saturate INFINITE to Long.MAX_VALUE hours, and absoluteRaw of NEG_INFINITE produces INFINITE, which would make the sign handling odd.

Here are two worked examples. Raw 3001 is 1500 ms with the unit bit set. Today format gives "1.5s". The new formatter sees 0 hours and 0 minutes, seconds 1 and nanoseconds 500000000, and writes "PT1.5S"; format still gives "1.5s". Take a negative 90 minutes stored in milliseconds. format gives "-(1h 30m)" today and will keep doing so. The new formatter writes '-', takes the absolute value, finds 1 hour, 30 minutes and no seconds, and writes "-PT1H30M". A day and a half gives "1d 12h" from format and "PT36H" from the new one.

The readable output must stay byte for byte the same. The only changes inside format are the two helper calls, and their expressions are the ones they replace. The isInfinite checks that format runs after taking the absolute value stay where they are. compareRaw, getValueIn, equals and hashCode are not touched. The uses in ValueTimeMark of INFINITE, NEG_INFINITE, isInfinite and compareRaw keep compiling and keep their meaning. The file header comment lists which methods check the sentinels before decoding, so I extend it to name the new formatter as well.

Tests should pin down zero as "PT0S", both sentinels, and a sub-second millisecond value ("PT1.5S"). They should also cover a sub-microsecond nanosecond value that shows all nine fraction digits, a value of over a day folding into hours, the "0M" filler case, and a negative multi-part value that gets a single leading '-' and no parentheses. A regression case for format itself should cover a negative multi-part value and a mixed sub-second value. Both paths now go through the shared helpers, so this confirms the refactor left the output as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw long time span and converts, compares and formats it. Static helpers take the raw
  * long directly, and the instance methods delegate to them. INFINITE and NEG_INFINITE are sentinel
- * raw values. getValueIn and format check for them before decoding the amount and unit bit.
+ * raw values. getValueIn, format and formatIso check for them before decoding the amount and unit
+ * bit.
  */
 package app.time;
 
@@ -93,6 +94,22 @@
 
    public static final boolean isInfinite(long value) {
       return value == INFINITE || value == NEG_INFINITE;
+   }
+
+   /**
+    * Absolute value of a raw duration, keeping the unit bit. Non-negative values are returned
+    * unchanged.
+    */
+   private static long absoluteRaw(long value) {
+      return value < 0L ? ((int)value & 1) + (-(value >> 1) << 1) : value;
+   }
+
+   /**
+    * The sub-second part of a non-negative, finite raw value in nanoseconds. Example: 1500 ms gives
+    * 500 × 1000000 = 500000000.
+    */
+   private static int nanosecondsPart(long value) {
+      return (int)(((int)value & 1) == 1 ? (value >> 1) % 1000 * 1000000 : (value >> 1) % 1000000000);
    }
 
    /**
@@ -132,10 +149,7 @@
             builder.append('-');
          }
 
-         if (value < 0L) {
-            // absolute value, keeping the unit bit
-            value = ((int)value & 1) + (-(value >> 1) << 1);
-         }
+         value = absoluteRaw(value);
 
          long days = getValueIn(value, TimeScale.DAYS);
          int hours = isInfinite(value) ? 0 : (int)(getValueIn(value, TimeScale.HOURS) % 24);
@@ -145,9 +159,7 @@
          if (isInfinite(value)) {
             nanoseconds = 0;
          } else {
-            // This is the sub-second part in nanoseconds. Example: 1500 ms gives 500 × 1000000 =
-            // 500000000.
-            nanoseconds = (int)(((int)value & 1) == 1 ? (value >> 1) % 1000 * 1000000 : (value >> 1) % 1000000000);
+            nanoseconds = nanosecondsPart(value);
          }
 
          boolean hasDays = days != 0L;
@@ -214,6 +226,49 @@
       return result;
    }
 
+   /**
+    * Produces an ISO-8601 duration like "PT1H30M", "PT1.5S" or "-PT36H". Days are folded into
+    * hours, and zero gives "PT0S".
+    */
+   public static String formatIso(long value) {
+      StringBuilder builder = new StringBuilder();
+      if (value < 0L) {
+         builder.append('-');
+      }
+
+      builder.append("PT");
+      if (isInfinite(value)) {
+         // ISO 8601 has no infinity; this hour count is larger than any finite value gives.
+         builder.append("9999999999999H");
+         return builder.toString();
+      }
+
+      long absolute = absoluteRaw(value);
+      long hours = getValueIn(absolute, TimeScale.HOURS);
+      int minutes = (int)(getValueIn(absolute, TimeScale.MINUTES) % 60);
+      int seconds = (int)(getValueIn(absolute, TimeScale.SECONDS) % 60);
+      int nanoseconds = nanosecondsPart(absolute);
+      boolean hasHours = hours != 0L;
+      boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+      // Minutes print as a 0M filler between hours and seconds, like format does.
+      boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
+      if (hasHours) {
+         builder.append(hours);
+         builder.append('H');
+      }
+
+      if (hasMinutes) {
+         builder.append(minutes);
+         builder.append('M');
+      }
+
+      if (hasSeconds || !hasHours && !hasMinutes) {
+         appendFraction(builder, seconds, nanoseconds, 9, "S");
+      }
+
+      return builder.toString();
+   }
+
    public final int compareTo(Object other) {
       long otherValue = ((Duration)other).rawValue;
       return compareRaw(this.rawValue, otherValue);
@@ -231,4 +286,8 @@
    public final String toString() {
       return format(this.rawValue);
    }
+
+   public final String toIsoString() {
+      return formatIso(this.rawValue);
+   }
 }
